The custom token-exchange claim validator only blocks the registered JWT claim names. Three other kinds of claim name pass unchecked. A blank name is accepted. A name with leading or trailing whitespace is also accepted, so " sub" gets past the registered-name check. Finally, the claim names that RFC 8693 defines for token exchange itself (act, may_act, scope, client_id) can be configured as custom claims, even though issuing code probably sets them with their own meaning.

Configuration should reject all three cases with a clear message on the claim name property. The plugin and property descriptions should say so. Registered names should keep today's message.

Today the only rule on the claim name is the `@ConfigurationValidator` method `validateClaimNameNotRegistered`. It reads the effective value of the `claimName` property with `StringPropertyValueReader.effectiveStringConfigValue`. It then asks whether `JWTClaimsSet.getRegisteredNames()` contains that exact string. If it does, it throws a `PropertyConstraintViolationException` tied to `CLAIM_NAME_FIELD` with the message Registered Claim Name "…" not allowed. Nothing else about the name is checked. Any string that is not exactly one of the registered names is accepted.

That leaves three gaps, and only the second comes from the lookup being an exact string match. First, an empty or all-whitespace name is accepted. The property is declared with `optional = false`, which probably makes the framework insist on a value, but it does not make the value meaningful. A claim named "" or "   " would end up in an issued token. Second, surrounding whitespace bypasses the registered-name rule. " sub" or "exp " is not in the registered set, so it passes. The result is a claim whose name looks like a reserved one but is not. Third, this class is specific to token exchange, and RFC 8693 defines its own claims: `act`, `may_act`, `scope` and `client_id`. The exchange logic probably populates some of these itself. A custom claim with the same name would either overwrite them or be overwritten, and either outcome is confusing.

I want the validator to cover all three, with each failure reported against the claim name property as it is now. Registered names must keep exactly the same message. It is already documented in the inline comment, and operators may recognise it.

One alternative is to trim the name and run the existing check on the trimmed value. That would catch " sub", but it would silently accept " username " while storing the padded value. It also would not explain anything to the person configuring it. Rejecting names with surrounding whitespace outright is clearer and keeps configuration and behaviour identical. Another alternative is to lower-case before comparing. The existing comment explicitly says "Sub" passes, and JWT claim names are case-sensitive, so I leave case handling alone. "Sub" and "Scope" stay valid custom names.

For the token-exchange names I add a private static constant set next to `CLAIM_NAME_FIELD`, holding the four RFC 8693 claim names. The lookup is the same exact, case-sensitive `contains` that the registered check uses. The new message follows the existing pattern: Token Exchange Claim Name "act" not allowed. The set is private, so no other file depends on it. I import `java.util.Set` and build it with `Set.of`, which the file's Java level presumably supports given the existing `Optional` usage.

The order of the checks matters for the messages. A null value first returns early. Today a null claim name simply passes this validator, because the set lookup finds nothing. Requiredness is probably handled by the property declaration, so I keep that outcome rather than invent a new message. Next, a blank name (empty after `trim()`) fails with Claim Name must not be blank. After that, a name that differs from its trimmed form fails with a message quoting the name and saying it must not start or end with whitespace. Only then do the registered-name check and the token-exchange check run. Because whitespace is rejected before the set lookups, those lookups only ever see clean names, and their messages never quote a padded name. `trim()` strips every character up to and including the space character, so tabs and line breaks at the edges are caught as well.

Four throw sites now share the same five-argument constructor call. I add a small private static helper that builds the exception for `CLAIM_NAME_FIELD` from the config, environment, context and a message. Each check then reads as one `throw` line. The registered check goes through the helper too. Its exception type, property and message text stay identical, so nothing a caller observes changes for "sub" or "exp".

Two examples. With "sub" configured, the current code throws with Registered Claim Name "sub" not allowed. The new code does exactly the same, since "sub" is non-blank, has no surrounding whitespace, and reaches the registered check first. With " sub" configured, the current code finds no match and accepts it. The new code rejects it with Claim Name " sub" must not start or end with whitespace. With "act", the current code accepts it. The new code passes the registered check, because `act` is not in the Nimbus registered set, and then fails with Token Exchange Claim Name "act" not allowed. "username" passes everything, as before.

The documentation has to follow. The plugin description and the `@StringProperty` description of `claimName` currently mention only the RFC 7519 registered names. Both get a sentence saying that the RFC 8693 token exchange claim names and blank or whitespace-padded names are rejected too. I name RFC 8693 in plain text and add no new link. The file header comment says the validator rejects names in the registered-claim set. That remains true but is now incomplete, so I extend it to describe the additional rules. Nothing about `claimValue`, `claimCondition` or `getClaimCondition` changes. The module that maps `getClaimCondition()` to logic, and the extractor that holds a provider of this config, are unaffected because the public surface of the class stays the same.

Tests should pin down several things. Each of "act", "may_act", "scope" and "client_id" fails with the token-exchange message. "sub" and "exp" still fail with the unchanged registered message. "", "   " and "\t" fail with the blank message. " sub", "username " and "\tact" fail with the whitespace message rather than a lookup message. "Scope", "Act" and "username" pass. All failures should be asserted to reference the `claimName` property. A null effective value should still produce no exception from this validator.

@@ -2,8 +2,10 @@
  * Configuration for a custom token-exchange claim: a required claim name, a required claim value
  * config and an optional condition. Lombok generates the getters and builder, except for the
  * condition getter, which is written by hand to return an Optional. A static validator reads the
- * effective claim name from the plugin configuration. It rejects any name in the Nimbus
- * registered-claim set, so the reserved JWT claim names cannot be configured as custom claims.
+ * effective claim name from the plugin configuration. It rejects blank names and names with
+ * leading or trailing whitespace, any name in the Nimbus registered-claim set, and the claim names
+ * that RFC 8693 defines for token exchange, so neither the reserved JWT claim names nor the token
+ * exchange claim names can be configured as custom claims.
  */
 package com.taldezo.iam.oauth2.application.configuration.tokenexchange.rules.jwt;
 
@@ -29,12 +31,14 @@
 import lombok.NoArgsConstructor;
 
 import java.util.Optional;
+import java.util.Set;
 
 @PluginLicenseRestriction(moduleAffiliation = "OAuthTokenExchange")
 @Plugin(displayName = OAuth2TokenExchangeJwtCustomClaimConfig.DISPLAY_NAME,
     description = "Sets the configured claim to the configured value. Beware that claims with a \"Registered Claim Name\" (see\n" +
                   "<a href=\"https://www.rfc-editor.org/rfc/rfc7519#section-4.1\" target=\"_blank\">RFC7519</a>) are not\n" +
-                  "allowed.")
+                  "allowed. The token exchange claims defined in RFC8693 (act, may_act, scope, client_id) are not allowed\n" +
+                  "either, and the claim name must not be blank or start or end with whitespace.")
 @Getter
 @Builder
 @AllArgsConstructor
@@ -45,7 +49,9 @@
 
   @StringProperty(description = "The claim name. Claims with a \"Registered Claim Name\" " +
                                 "see <a href=\"https://www.rfc-editor.org/rfc/rfc7519#section-4.1\" target=\"_blank\">RFC7519</a> " +
-                                "are not allowed.",
+                                "are not allowed. The token exchange claims defined in RFC8693 " +
+                                "(act, may_act, scope, client_id) are not allowed either. " +
+                                "The name must not be blank or start or end with whitespace.",
                   exampleValues = {"username", "claim1"},
                   optional = false)
   private String claimName;
@@ -57,6 +63,14 @@
    * tie the violation to that property.
    */
   private static final String CLAIM_NAME_FIELD = "claimName";
+
+  /**
+   * Claim names that RFC 8693 defines for token exchange. They carry a meaning of their own in an
+   * exchanged token, so they cannot be configured as custom claims. The lookup is case-sensitive,
+   * like the registered-claim check.
+   */
+  private static final Set<String> TOKEN_EXCHANGE_CLAIM_NAMES =
+      Set.of("act", "may_act", "scope", "client_id");
 
   /**
    * Typed by the general claim value interface, so any config that implements it can supply the
@@ -98,11 +112,40 @@
     String claimName =
         StringPropertyValueReader.effectiveStringConfigValue(config, CLAIM_NAME_FIELD, env, context);
 
+    if (claimName == null) {
+      // Presence is left to the required property itself, as before.
+      return;
+    }
+
+    if (claimName.trim().isEmpty()) {
+      throw claimNameViolation(config, env, context, "Claim Name must not be blank.");
+    }
+
+    // Checked before the set lookups so that " sub" cannot slip past them.
+    if (!claimName.equals(claimName.trim())) {
+      throw claimNameViolation(config, env, context,
+          "Claim Name \"" + claimName + "\" must not start or end with whitespace.");
+    }
+
     // Exact, case-sensitive set lookup: "sub" or "exp" fails with the message Registered Claim
     // Name "sub" not allowed., while "username" or "Sub" passes.
     if (JWTClaimsSet.getRegisteredNames().contains(claimName)) {
-      throw new PropertyConstraintViolationException(CLAIM_NAME_FIELD,
-          config, env, context, "Registered Claim Name \"" + claimName + "\" not allowed.");
+      throw claimNameViolation(config, env, context,
+          "Registered Claim Name \"" + claimName + "\" not allowed.");
+    }
+
+    // Same exact lookup: "act" fails with Token Exchange Claim Name "act" not allowed., while
+    // "Scope" passes.
+    if (TOKEN_EXCHANGE_CLAIM_NAMES.contains(claimName)) {
+      throw claimNameViolation(config, env, context,
+          "Token Exchange Claim Name \"" + claimName + "\" not allowed.");
     }
   }
+
+  private static PropertyConstraintViolationException claimNameViolation(PluginConfiguration config,
+                                                                         ConfigurationEnvironment env,
+                                                                         ConfigurationContext context,
+                                                                         String message) {
+    return new PropertyConstraintViolationException(CLAIM_NAME_FIELD, config, env, context, message);
+  }
 }
